Hazard markers on the map can only be read field by field. Each one carries a type, a company, a material and a record code, yet the model cannot answer whether a hazard fits what somebody is looking for. Any screen wanting to narrow a crowded map would have to write its own comparisons.

Hazards should be selectable from a mixed marker list by type, company, material and free keyword, in any combination. An empty criterion means no restriction, keywords ignore letter case, and the original order is kept. Existing accessors and stored data must behave exactly as today.

The class is a holder of strings. The header comment says as much: everything sits behind plain getters and setters, nothing is validated, and each value starts as null. The getters for the company, material and type ids return the field and do nothing else. There is no operation that uses those values together, although together they are what identifies a hazard to a person.

That leaves selection to whoever holds the markers. The map activity already checks for a hazard with instanceof and shows the material name, company name and record code, while the marker operator fills the same fields from JSON. Those visible texts are what a user would naturally type when searching, and the ids are what a picker for type or company would hand over.

An ad hoc comparison goes wrong easily. Take a hazard with type_id "3", company_id "12", company_name "North Depot", material_name "Acetone" and record_code "HZ-0451". Today getMaterial_name returns "Acetone", so a caller who tests it with contains("acetone") gets false and drops a hazard the user plainly meant. A caller who tests company ids with contains("1") gets true for "12", which is a different company. Ids and texts need different rules, and those rules belong beside the fields.

For ids I want exact equality. I add matchesCompany, matchesMaterial and matchesType, each next to the getter whose value it tests, and all three go through one private helper, matchesId. With the hazard above, matchesCompany("12") is true and matchesCompany("1") is false. If the wanted id is null or empty the answer is true, because a picker left on an "all" choice should not hide anything.

That rule has a consequence I accept: the methods cannot be used to find hazards whose id is missing. Asking for an empty type returns everything instead of only the untyped ones. The opposite reading would force every caller to branch before each criterion, and narrowing is the purpose here. In the other direction, a hazard whose own id is null never matches a concrete wanted id, because the helper calls equals on the wanted value, which is known to be non-null at that point.

The keyword works on the names and the record code. I split it into terms and require every term to occur in at least one of material_name, company_name, type_name or record_code. With the sample hazard, "acetone hz-04" gives true, since the first term is in the material name and the second is in the record code. "acetone south" gives false, because "south" occurs in none of the four. Matching the whole phrase against one field would reject the first query, and accepting any single term would make a longer query return more markers, which is the reverse of narrowing.

Splitting has one trap in this application. The field comments are in Chinese, so the users probably type with a Chinese input method, and that produces an ideographic space which the plain \s class does not cover. I include that character in the split expression. A leading space yields an empty first term, and an empty keyword yields one empty term, so empty terms are skipped. Without that, an empty keyword would exclude a hazard whose four texts are all null, contradicting the rule that empty means unrestricted.

Both sides are lowercased with Locale.ROOT. Using the device default would make the result depend on the phone's language, since some locales lowercase the Latin letter I differently. Ids are not lowercased; they are keys, and nothing suggests that two ids differing only in case mean the same thing.

For the list itself I add a static filter that takes any list of MapMarkBaseModel and returns a new list of MapHazardModel. The header says this interface exists so the marker models can be handled alongside each other, so a mixed list is the natural input. Markers of other kinds are left out, since they have none of these criteria. The incoming list is only read, and matches are collected in the order met. The input parameter uses a wildcard so that a list already typed as hazards is accepted too.

I considered a separate criteria object. Four string parameters in a row can be swapped by mistake, which is a real cost. Still, a second type with its own accessors seems heavy for four optional values, and the parameters follow the order in which the header names the pairs, type, company and material, with the keyword last. A caller who needs only one criterion can use the single matching methods directly. Putting the selection in the activity would be the other route, but then every further screen would repeat the rules.

Compatibility is mostly a matter of not touching state. I add no instance field, so the serialized form gains nothing, and the accessors keep their names and bodies. I also avoid names beginning with get or is for the new methods: if some library maps this class by its bean properties, an extra getter-like method could appear as a new property, and the matching methods should stay outside that.

Two comments need care. The one on record_code says the value is read only through its getter, which stops being true once the keyword search reads the field inside the class. I reword it to speak of other classes and mention the search. The header gains a short description of the selection, so that a reader does not take the class for accessors alone. Its statement about the setters not validating remains correct.

A test should pin the sample hazard against an exact id, a partial id, and null and empty ids. For keywords it should cover mixed case, two terms found in different fields, one term found nowhere, an ideographic space between terms, a leading space, and a blank keyword on a hazard with nothing set. For the list, it should pass hazards mixed with another marker kind, combine two criteria, and check that the order holds and that the input list is unchanged. Wiring a search box or picker into the map screen is separate work, and it can build on this without knowing the matching rules.

@@ -2,10 +2,15 @@
  * Map marker model holding type, company and material id/name pairs, a record code, a chemicals
  * URL and an _id. All are strings behind plain getters and setters with no validation, and each
  * starts as null. Implementing MapMarkBaseModel lets it be handled alongside the other marker
- * models.
+ * models. Hazards can also be tested against a type, company, material or keyword, and picked out
+ * of a mixed marker list by any combination of these; an empty criterion restricts nothing.
  */
 package com.campus.safetrain.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MapHazardModel implements MapMarkBaseModel {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across compatible field
@@ -37,8 +42,8 @@
      */
     private String material_name;
     /**
-     * Private, so it is read and written only through getRecord_code and setRecord_code; like the
-     * other fields, it is null until set.
+     * Private, so other classes read and write it only through getRecord_code and setRecord_code;
+     * matchesKeyword searches it as well. Like the other fields, it is null until set.
      */
     private String record_code;
     /**
@@ -64,6 +69,13 @@
         return company_id;
     }
 
+    /**
+     * Whether this hazard belongs to the given company; a null or empty id accepts every company.
+     */
+    public boolean matchesCompany(String company_id) {
+        return matchesId(this.company_id, company_id);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -72,6 +84,13 @@
         return material_id;
     }
 
+    /**
+     * Whether this hazard is of the given material; a null or empty id accepts every material.
+     */
+    public boolean matchesMaterial(String material_id) {
+        return matchesId(this.material_id, material_id);
+    }
+
     public String getMaterial_name() {
         return material_name;
     }
@@ -84,6 +103,13 @@
         return type_id;
     }
 
+    /**
+     * Whether this hazard has the given type; a null or empty id accepts every type.
+     */
+    public boolean matchesType(String type_id) {
+        return matchesId(this.type_id, type_id);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -93,6 +119,33 @@
     }
 
     /**
+     * Whether every term of the keyword occurs, ignoring case, in the material, company or type
+     * name or in the record code. A null or blank keyword accepts every hazard.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The ideographic space is listed separately because \s does not cover it.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        String[] texts = {material_name, company_name, type_name, record_code};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setter
      */
     //--------------------------------------
@@ -132,5 +185,32 @@
         this._id = _id;
     }
 
+    /**
+     * filter
+     */
+    //--------------------------------------
+    /**
+     * Picks the hazards that meet all criteria out of a marker list, in their original order.
+     * Markers of other kinds are left out, and the given list is not changed.
+     */
+    public static List<MapHazardModel> filter(List<? extends MapMarkBaseModel> models,
+            String type_id, String company_id, String material_id, String keyword) {
+        List<MapHazardModel> hazards = new ArrayList<MapHazardModel>();
+        for (MapMarkBaseModel model : models) {
+            if (model instanceof MapHazardModel) {
+                MapHazardModel hazard = (MapHazardModel) model;
+                if (hazard.matchesType(type_id) && hazard.matchesCompany(company_id)
+                        && hazard.matchesMaterial(material_id) && hazard.matchesKeyword(keyword)) {
+                    hazards.add(hazard);
+                }
+            }
+        }
+        return hazards;
+    }
+
+    private static boolean matchesId(String actual, String wanted) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+    }
+
     //--------------------------------------
 }
